The converter registers every entity and histo data package it finds under the base packages in its marshalling pool, yet its public methods only convert operation requests and responses. Code that holds entity statuses or histo data on their own has to reach into the pool and do its own casts. The helper should also turn entity statuses and histo data into XML nodes and back, typed like the operation conversions and failing the same way when a node holds something else. Existing request and response conversions must behave exactly as they do now.

The constructor builds a MarshallersPool whose context path holds the caller's packages plus two more groups. addEntityPackages asks the default model finder for every class under ModelConstants.BASE_PACKAGES deriving from AbstractEntityStatusesType, then for every class deriving from AbstractHistoDataType, and keeps each class name up to its last dot as a package. So the JAXB context behind this helper already knows how to handle entity statuses and histo data.

The public surface does not reflect that. There are four conversion methods, all about operations: marshalOperationRequest, unMarshaltoRequest, marshalOperationResponse and unMarshaltoResponse. The only way to convert an entity statuses object or a histo data object on its own is to call getMarshallersPool and use marshal and unmarshal directly, casting the result by hand. Every such caller repeats the cast and has to know that an unmarshal is untyped, since the pool gets no expected type and the result follows the node's root element.

The gap is real because those packages are there on purpose. The comment above the finder call says they are required in the marshalling pool. Operations probably embed entities and histo data, which is one reason, but once the context holds them, offering typed conversions for them is the natural next step for a helper whose own javadoc says it converts domain objects into XML and back.

What I want is two pairs of methods with the same shape as the operation ones: marshalEntityStatuses taking an AbstractEntityStatusesType and returning a Node, unMarshaltoEntityStatuses taking a Node and returning an AbstractEntityStatusesType, and the same two for AbstractHistoDataType. Both types are already imported, so nothing new has to come in. The marshal side just hands the object to marshallerPool_.marshal, exactly as the operation methods do, and declares HypervisorConversionException.

For the unmarshal side I notice that the two existing methods already duplicate the same two lines: wrap the node in a DOMSource, pass it to marshallerPool_.unmarshal. Adding two more copies would make four. I would rather pull that into one private method, unmarshalNode, which takes the node, builds the DOMSource and returns what the pool gives back as an Object. Each public unmarshal method then reduces to a cast of that result. The DOMSource import stays in use inside the new private method.

I considered a generic private method taking the expected Class and calling cast on it. That would make the four unmarshal methods one-liners without an explicit cast, but Class.cast builds its ClassCastException message differently from a plain cast, and the comments in unMarshaltoRequest and unMarshaltoResponse document the ClassCastException behaviour callers get today. Keeping a plain cast in each method keeps that behaviour exactly as it is, message included, for requests and responses, and gives the new methods the same kind of failure.

That failure mode deserves a word. I am not changing it here: a node whose root element is not the expected kind still fails with ClassCastException rather than HypervisorConversionException. The existing comments say so, and the new methods state it in their javadoc so a caller is not surprised. Turning that into a conversion exception would be a separate change touching the contract of the existing methods, which the task does not ask for.

Consider a node whose root element maps to some subclass of AbstractEntityStatusesType. Under the present lines the only typed entry points are unMarshaltoRequest and unMarshaltoResponse; passing the node to either unmarshals it successfully in the pool and then fails on the cast with ClassCastException. Under the new lines unMarshaltoEntityStatuses returns that subclass instance typed as AbstractEntityStatusesType. Passing the same node to unMarshaltoHistoData fails on its cast with ClassCastException, just as a response node fails in unMarshaltoRequest today.

The reverse direction: a histo data object handed to marshalHistoData goes to marshallerPool_.marshal and comes back as a Node, the same call the operation methods make. Whether the pool can produce a root element for it depends on the JAXB annotations of the concrete class; a class carrying only @XmlType and no @XmlRootElement probably cannot be marshalled as a top-level element, and the pool then reports that as HypervisorConversionException, as it would for a badly annotated request. I do not try to wrap such objects in an element myself, because I would have to invent an element name and that would be a stored format decision outside this helper's job.

The request and response methods keep their signatures, their @Override markers and their cast comments, so OperationHelper, which builds the helper with new DOMConverterHelper(managedPackages_), compiles and behaves the same. The four new methods are not part of IDOMConverterHelper; callers typed on the interface will not see them until the interface gains them too, which probably belongs in a follow-up on that file. I deliberately do not mark them @Override, since that would fail to compile against the current interface.

A couple of comments need mending so they stay true. The class javadoc only talks about domain objects in general; it should say that besides operations the helper converts entity statuses and histo data. The comment above the finder call says the packages are required in the pool, and now they are also what makes the direct conversions work, so I extend it to say both. The comment on the histo loop stays correct as it is.

Edge cases: a null node goes into DOMSource and then the pool exactly as it does today, so whatever the pool does with it is unchanged for requests and responses and the same for the new methods. A node that holds an element from a caller package unrelated to entities or histo data unmarshals fine and then fails on the cast in the entity and histo methods, matching the operation methods. Entity classes living in the same package as histo data classes are already handled by the set, which only keeps each package once.

A test should pin down a round trip for each new pair: marshal a concrete entity statuses instance, unmarshal the resulting node with unMarshaltoEntityStatuses, and check the same concrete class and content come back; the same for a histo data instance. It should also check that passing a request node to unMarshaltoEntityStatuses throws ClassCastException, that passing an entity node to unMarshaltoRequest still throws ClassCastException, and that the existing request and response round trips are untouched after the shared private method replaces their duplicated lines.

@@ -23,6 +23,10 @@
  * <p>
  * A domain object is an objet instantiated from one or more classes and annotated with the JAXB annotations @XmlType
  * and/or @XmlRootElement.
+ * <p>
+ * Besides operation requests and responses, this helper converts the entity statuses and the histo data whose
+ * packages are registered in its marshalling pool. As for operations, unmarshalling a node into the wrong kind of
+ * object fails on the cast with ClassCastException.
  */
 public final class DOMConverterHelper implements IDOMConverterHelper
 {
@@ -70,7 +74,8 @@
   {
     // Copied so the caller's set is not modified by the packages added below.
     Set<String> packages = new HashSet<>(managedPackages);
-    // these packages are required in the marshalling pool
+    // these packages are required in the marshalling pool, both for the operations that embed entities and histo
+    // data and for the direct entity statuses and histo data conversions offered by this helper
     IFinder finder = FinderFactory.createDefaultModelFinder();
     // Scans every class under the base packages ("com.galtador") that derives from
     // AbstractEntityStatusesType. The caller does not have to list the entity packages.
@@ -90,6 +95,23 @@
     return packages;
   }
 
+  /**
+   * Unmarshal a node with the pool, without any expected type
+   * <p>
+   * The returned class follows the node's root element; each caller casts it to the type it expects.
+   *
+   * @param node the node to unmarshal
+   * @return the unmarshalled object
+   *
+   * @throws HypervisorConversionException if the node can't be unmarshalled
+   */
+  private Object unmarshalNode(final Node node)
+    throws HypervisorConversionException
+  {
+    DOMSource source = new DOMSource(node);
+    return marshallerPool_.unmarshal(source);
+  }
+
   @Override
   public Node marshalOperationRequest(final AbstractOperationRequestType type)
     throws HypervisorConversionException
@@ -101,11 +123,10 @@
   public AbstractOperationRequestType unMarshaltoRequest(final Node node)
     throws HypervisorConversionException
   {
-    DOMSource source = new DOMSource(node);
     // No expected type is given, so the returned class follows the node's root element. A node
     // that is not a request fails on the cast with ClassCastException, not
     // HypervisorConversionException.
-    return (AbstractOperationRequestType)marshallerPool_.unmarshal(source);
+    return (AbstractOperationRequestType)unmarshalNode(node);
   }
 
   @Override
@@ -119,9 +140,68 @@
   public AbstractOperationResponseType unMarshaltoResponse(final Node node)
     throws HypervisorConversionException
   {
-    DOMSource source = new DOMSource(node);
     // As for requests, a node that is not a response fails on the cast with ClassCastException.
-    return (AbstractOperationResponseType)marshallerPool_.unmarshal(source);
+    return (AbstractOperationResponseType)unmarshalNode(node);
+  }
+
+  /**
+   * Convert entity statuses into a XML node
+   *
+   * @param statuses the entity statuses to convert
+   * @return the node holding the XML form of the statuses
+   *
+   * @throws HypervisorConversionException if the statuses can't be marshalled
+   */
+  public Node marshalEntityStatuses(final AbstractEntityStatusesType statuses)
+    throws HypervisorConversionException
+  {
+    return marshallerPool_.marshal(statuses);
+  }
+
+  /**
+   * Convert a XML node into entity statuses
+   * <p>
+   * A node that does not hold entity statuses fails on the cast with ClassCastException.
+   *
+   * @param node the node to convert
+   * @return the entity statuses read from the node
+   *
+   * @throws HypervisorConversionException if the node can't be unmarshalled
+   */
+  public AbstractEntityStatusesType unMarshaltoEntityStatuses(final Node node)
+    throws HypervisorConversionException
+  {
+    return (AbstractEntityStatusesType)unmarshalNode(node);
+  }
+
+  /**
+   * Convert histo data into a XML node
+   *
+   * @param histoData the histo data to convert
+   * @return the node holding the XML form of the histo data
+   *
+   * @throws HypervisorConversionException if the histo data can't be marshalled
+   */
+  public Node marshalHistoData(final AbstractHistoDataType histoData)
+    throws HypervisorConversionException
+  {
+    return marshallerPool_.marshal(histoData);
+  }
+
+  /**
+   * Convert a XML node into histo data
+   * <p>
+   * A node that does not hold histo data fails on the cast with ClassCastException.
+   *
+   * @param node the node to convert
+   * @return the histo data read from the node
+   *
+   * @throws HypervisorConversionException if the node can't be unmarshalled
+   */
+  public AbstractHistoDataType unMarshaltoHistoData(final Node node)
+    throws HypervisorConversionException
+  {
+    return (AbstractHistoDataType)unmarshalNode(node);
   }
 
   @Override
